Changing one part of an AuthFieldState means calling copy with a numeric mask, plus throwaway values for the parts that should stay. A call with false and mask 5 reads as if it switches loading off, when that value is ignored, and the numbers are explained only in a comment. Make it possible to replace just the loading flag, the error or the success message without a mask or dummy arguments, and let a mask be written in readable terms where one is still used. Existing calls to copy and copy$default must keep compiling and give equal results.

AuthFieldState is immutable, so every change on an auth screen goes through building a new one. The present way to do that from an existing state is copy, which takes the source, a value for each of the three fields and an int mask. A set bit means that the passed value is thrown away and the source's field is used instead. The bits are the bare literals 1, 2 and 4, and only the comment above the method ties them to isLoading, error and successMessage.

That makes the call hard to read in two ways. The reader has to split the number into bits, and then has to remember that a set bit means keep, not replace. The arguments actively mislead until that is done: false in the isLoading position looks like an instruction to stop loading, yet with bit 1 set it has no effect. Callers across the auth code mostly pass mask 5, which replaces only the error, and one passes mask 4 with true and null to start loading and clear the error in one step.

The body of copy has the same awkwardness in small. It overwrites its own parameters inside three if blocks, so the name error means the argument at the top of the method and possibly the source's value by the end. It also calls authFieldState.getClass() and drops the result, purely so that a null source fails. Two lines of comment are needed to explain that a statement which looks useless is a null check.

For the common case I want methods that name the one field they replace: withLoading, withError and withSuccessMessage. Each is an instance method that returns a new state and carries the other two fields over from this. The call then holds one meaningful value and nothing to ignore. They also help with the hazard noted on the three-argument constructor, where two neighbouring String parameters can be swapped without a compile error, so I mention them in that comment.

I could leave it at that, but copy still has a use the single-field methods do not cover as neatly, namely replacing two fields in one step. So the bits get names as well: KEEP_LOADING, KEEP_ERROR and KEEP_SUCCESS_MESSAGE, with the values 1, 2 and 4. Starting a request can then be written with KEEP_SUCCESS_MESSAGE in place of 4. The word KEEP matters, because it states the direction of the bit, which is the part that is easy to get backwards. They are public so that a caller can combine them, and the numeric values must not move, since existing calls pass plain ints.

An enum set or a builder would be the other obvious route. An enum set would need a different parameter type and so a second copy, while the int mask has to stay for the present callers anyway. A builder is heavy for three fields. Changing what the mask means, so that a set bit replaces, would silently break every existing call, so that is out.

Inside copy, each field becomes one conditional expression with its own local: newLoading, newError and newSuccessMessage. The parameters keep their meaning throughout. The null check becomes Objects.requireNonNull at the top, which says what it is for and needs an import of java.util.Objects. A null source still gives a NullPointerException for every mask, including 0. Only the message inside that exception might differ, depending on the runtime, and I doubt anything relies on it.

Take a source with isLoading true, error null and successMessage "Sent", and call copy with false, "Too short", null and mask 5. Today bit 1 is set, so isLoading becomes true again; bit 2 is clear, so error stays "Too short"; bit 4 is set, so successMessage becomes "Sent". With the conditional expressions the three locals come out as true, "Too short" and "Sent", the same state. Calling withError("Too short") on that source gives it too, with no false or null to puzzle over.

Now take a source with isLoading false, error "Too short" and successMessage null, and call copy with true, null, null and mask 4. Both forms give isLoading true, error null and successMessage null. Here the null for error really is used, because bit 2 is clear. In the single-field form, withError(null) likewise clears the error, so null has to remain a legal argument there, and the comments on both text methods should say so.

Two edges need care. With mask 7 the present code still builds a fresh object equal to the source, and I keep that instead of returning the source itself, so nobody comparing references sees a difference. Bits above 4 are ignored today and remain ignored, because each test still looks at a single bit. The new methods also always build a new object, which keeps them in line with copy.

A test should run all eight masks against a source whose three fields differ from the arguments and check each field of the result, then repeat one case with the named bits. It should check that a null source throws for mask 0 and mask 7. For each of the three single-field methods it should check that the named field changes, that the other two carry over, and that the state it is called on is untouched. Moving the existing callers over can follow separately, since their calls remain valid as they are.

@@ -1,12 +1,24 @@
 /*
  * Holds an immutable snapshot of one authentication field: a loading flag plus optional error and
- * success texts, all public and final. New states come from the constructors or from copy, which
- * takes each field either from an existing state or from its own arguments. Equality and hashing
+ * success texts, all public and final. New states come from the constructors, from the with methods,
+ * which replace one field and keep the other two, or from copy, which takes each field either from
+ * an existing state or from its own arguments. Equality and hashing
  * cover all three fields.
  */
 package app.auth.pin;
 
+import java.util.Objects;
+
 public final class AuthFieldState {
+
+    /** Mask bit for copy: keep isLoading of the source state and ignore the argument. */
+    public static final int KEEP_LOADING = 1;
+
+    /** Mask bit for copy: keep error of the source state and ignore the argument. */
+    public static final int KEEP_ERROR = 2;
+
+    /** Mask bit for copy: keep successMessage of the source state and ignore the argument. */
+    public static final int KEEP_SUCCESS_MESSAGE = 4;
 
     public final boolean isLoading;
 
@@ -23,7 +35,8 @@
 
     /**
      * The texts come before the flag here, while copy takes the flag first. Both texts are String,
-     * so swapping error and successMessage still compiles.
+     * so swapping error and successMessage still compiles; withError and withSuccessMessage name the
+     * text they set.
      */
     public AuthFieldState(String error, String successMessage, boolean isLoading) {
         this.isLoading = isLoading;
@@ -32,29 +45,47 @@
     }
 
     /**
-     * Each set bit of mask replaces the matching argument with the field of authFieldState: 1 for
-     * isLoading, 2 for error, 4 for successMessage. With mask 6 only the passed isLoading is used;
-     * with mask 0 all three arguments are used.
+     * Takes each field from authFieldState where its KEEP bit is set in mask, and from the matching
+     * argument where it is not. With KEEP_ERROR | KEEP_SUCCESS_MESSAGE only the passed isLoading is
+     * used; with mask 0 all three arguments are used. To replace a single field, prefer the with
+     * methods.
+     *
+     * @throws NullPointerException if authFieldState is null, whatever the mask
      */
     public static AuthFieldState copy(AuthFieldState authFieldState, boolean isLoading, String error,
             String successMessage, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = authFieldState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            error = authFieldState.error;
-        }
-        if ((mask & 4) != 0) {
-            successMessage = authFieldState.successMessage;
-        }
-        // Dereferences the source even when mask is 0, so a null authFieldState fails with
-        // NullPointerException whatever the mask.
-        authFieldState.getClass();
-        return new AuthFieldState(error, successMessage, isLoading);
+        Objects.requireNonNull(authFieldState);
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? authFieldState.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? authFieldState.error : error;
+        String newSuccessMessage = (mask & KEEP_SUCCESS_MESSAGE) != 0
+                ? authFieldState.successMessage : successMessage;
+        return new AuthFieldState(newError, newSuccessMessage, newLoading);
     }
 
     public static AuthFieldState copy$default(AuthFieldState authFieldState, boolean isLoading, String error, String successMessage, int mask) {
         return copy(authFieldState, isLoading, error, successMessage, mask);
+    }
+
+    /**
+     * Returns a new state with the given isLoading and both texts of this one.
+     */
+    public AuthFieldState withLoading(boolean isLoading) {
+        return new AuthFieldState(this.error, this.successMessage, isLoading);
+    }
+
+    /**
+     * Returns a new state with the given error and the rest of this one. Null clears the error.
+     */
+    public AuthFieldState withError(String error) {
+        return new AuthFieldState(error, this.successMessage, this.isLoading);
+    }
+
+    /**
+     * Returns a new state with the given successMessage and the rest of this one. Null clears the
+     * message.
+     */
+    public AuthFieldState withSuccessMessage(String successMessage) {
+        return new AuthFieldState(this.error, successMessage, this.isLoading);
     }
 
     @Override
